The shop coupon tab goes blank when its view is rebuilt, for example after the pager destroys an off-screen page and the user swipes back. Each rebuild starts with fresh lists, but the adapters built the first time are only notified, never attached to the new RecyclerView. They also keep pointing at the old lists. The result is no coupon rows and no empty or error row, and item clicks can index a different list from the one drawn. The tab should show the current response's coupons, or the status row, every time its view is built.

The fragment keeps two adapters as instance fields: recyclerViewAdapter for coupon rows and mRecyclerViewAdapter for the single status row. Both are built lazily. setRecyclerData and setRecycleViewShopProductData each check for null. If the adapter is null they build it and call recyclerProduct.setAdapter. Otherwise they only call notifyDataSetChanged. The backing lists, couponList and mMultiStateData, are created in initView. The response callback then replaces couponList outright with couponsListModel.getData().

That works for the first view the fragment builds and nothing after it. The fragment is added to a pager's fragment list in ShopPackagesFragment and created directly in ShopNewPackageFragment. A pager usually destroys the views of off-screen pages and keeps the fragment instance alive. BaseFragment probably calls initView and initValues again from onCreateView. ButterKnife then binds a new RecyclerView to recyclerProduct, and initView creates two new empty lists. The adapter fields survive, because they belong to the fragment and not to the view.

On the second view the response arrives and the "only notify" branch runs. The notified adapter is not the new RecyclerView's adapter, because the new RecyclerView has none. It also still reads from the list it was built with, not the list the field now holds. The new RecyclerView draws nothing. multi_state_layout.onAnimComplete still runs, so the loading state ends on an empty page with neither coupons nor a status row.

Here is a concrete case. The first view gets three coupons A, B, C, and the adapter is built on that response list. The view is rebuilt and the second response has A and B. couponList now refers to the new two-item list, and the adapter is notified against the old three-item list while detached. The screen is blank. The status path fails the same way. If the device is offline on both builds, the second build adds one MultiStateData to a fresh list. Only an adapter bound to the previous list and the previous RecyclerView is notified, so no "网络不给力" row appears.

A second, smaller fault comes from the same design. OnRecycleItemClick indexes couponList, and couponList is whatever the last response returned. The adapter draws whatever list it was constructed with. Once those two drift apart, a tap at position 1 can open a different coupon than the one shown in that row, or go out of bounds. A code-200 response with null data also sets couponList to null.

The root cause is that two things belong to the view but are treated as belonging to the fragment. One is "is this adapter attached to the RecyclerView on screen". The other is "which list does the adapter read". I want each adapter bound to exactly one list for the fragment's lifetime. I also want each display path to check the RecyclerView it is about to show in, rather than assume the adapter was attached earlier.

So I make both lists final fields created once at declaration, and initView stops recreating them. The response is copied into couponList with clear and addAll, guarded so a null data list simply leaves it empty. The emptiness check then reads couponList.size() alone. setRecyclerData loses its parameter and always builds on the field, so the rows drawn and the list clicks index are the same object. Both display methods still build their adapter once. After that they compare recyclerProduct.getAdapter() with their adapter. If the RecyclerView holds something else, including nothing on a freshly built view or the other adapter, they attach. Otherwise they only notify.

The code suggests a simpler fix: null both adapter fields in initView so each new view rebuilds them. That would repair the blank screen, but it leaves the list-identity problem in place. couponList would still be swapped for the response object, and correctness would rest on the adapter happening to be built from that same object in the same call. It also needlessly rebuilds and re-subscribes adapters. Another option is to call setAdapter unconditionally on every path. That would work, but it resets the RecyclerView's scroll position and recycled views even when the right adapter is already showing. The getAdapter comparison keeps the cheap notify for that case.

The item click listener is still set only once, when the coupon adapter is built. The listener is the fragment itself, which survives the view rebuild, so re-attaching the same adapter keeps its clicks wired. The status adapter still gets no listener, so the status row stays inert as before.

Edge cases need checking. With a non-200 code, couponList keeps its previous contents, but only the status adapter is attached then, and it takes no clicks, so nothing can index it. With code 200 and null or empty data, couponList ends empty and the empty row is shown, with no null field left behind. In setRecycleViewShopProductData the old null-and-size guard around clear is redundant, because mMultiStateData can no longer be null, and clearing an empty list is harmless. That method therefore clears unconditionally and still keeps exactly one entry. The offline branch in initValues, the request parameters, the message texts, the images and the onDestroy cancel all stay as they are.

Some comments become false and need mending. The class header says each adapter is built once and afterwards only notified. The field comments say couponList is replaced by the response data. The initView comment explains why the lists are created there. setRecyclerData's comment says the list passed in is used only at build time. The comment in OnRecycleItemClick speaks of the list from the last response. Each now describes the stable backing list and the attach-if-needed rule.

Through the new lines, the two examples come out right. In the A, B, C then A, B case, the second response refills the same list to two entries. getAdapter() on the new RecyclerView returns null, which differs from recyclerViewAdapter, so it is attached. Two rows appear, and a tap at position 1 opens B. In the offline-twice case, the second build clears the list and adds the one error entry. mRecyclerViewAdapter is found missing from the new RecyclerView and attached, and the error row with bg_error is shown.

setRecyclerData is private, so dropping its parameter affects no other file. The fragment's public surface, its constructor and the tab behaviour the UI tests rely on are unchanged. They probably read coupon names such as "10元现金券" from the rows after a single load, which still works.

A test should pin down the rebuild. Load the coupon tab with a response, destroy and recreate the fragment's view the way a pager does, and deliver a second response with a different count. Then assert the RecyclerView's adapter is non-null, its item count matches the second response, and a click at a given position opens the coupon with that row's ticket id. A second case should go offline on both builds and assert the single error row is present after the rebuild. A third should return code 200 with null data and assert the empty row, not a crash on a later click.

@@ -3,7 +3,9 @@
  * message when there is nothing to list. initView creates the backing lists, initValues reads
  * shopId and either sends the request or shows the offline row, and the response callback picks
  * setRecyclerData or setRecycleViewShopProductData. Both paths put their own adapter on the same
- * RecyclerView, and each adapter is built once and afterwards only notified. Tapping a coupon row
+ * RecyclerView. Each adapter is built once on a list that lives as long as the fragment, and is
+ * attached again whenever the current RecyclerView does not hold it, which happens after the view
+ * is rebuilt. Otherwise it is only notified. Tapping a coupon row
  * opens CouponMemberDetailActivity for that coupon, and onDestroy cancels the request.
  */
 package dorvatra.xinchang.activity.shop.detail.fragment;
@@ -51,11 +53,12 @@
   @Bind(R.id.recycler_shop_package_product) RecyclerView recyclerProduct;
 
   /**
-   * Adapter for coupon rows, created on the first successful non-empty response.
+   * Adapter for coupon rows, created on the first successful non-empty response and backed by
+   * couponList for the life of the fragment.
    */
   private RecyclerViewAdapter<CouponsListModel> recyclerViewAdapter;
   /**
-   * Adapter for the single status row, backed by mMultiStateData.
+   * Adapter for the single status row, backed by mMultiStateData for the life of the fragment.
    */
   private RecyclerViewAdapter<MultiStateData> mRecyclerViewAdapter;
   /**
@@ -63,11 +66,14 @@
    */
   private Call<JsonResultBase<List<CouponsListModel>>> callCouponList;
   /**
-   * Replaced by the response data; item clicks index into whichever list this field holds at that
-   * moment.
-   */
-  private List<CouponsListModel> couponList;
-  private List<MultiStateData> mMultiStateData;
+   * The coupon adapter's backing list. Responses are copied into it rather than replacing it, so
+   * the rows drawn and the positions used by item clicks always come from the same list.
+   */
+  private final List<CouponsListModel> couponList = new ArrayList<>();
+  /**
+   * The status adapter's backing list, holding at most one entry.
+   */
+  private final List<MultiStateData> mMultiStateData = new ArrayList<>();
   /**
    * Overwritten in initValues by the "shopId" argument before any request uses it.
    */
@@ -81,10 +87,8 @@
   @Override
   protected View initView(LayoutInflater inflater) {
     View layout = inflater.inflate(R.layout.fragment_shop_package_layout, null);
-    // Both lists are created here because initValues and the callbacks add to them, and initView
-    // runs before those.
-    couponList = new ArrayList<>();
-    mMultiStateData = new ArrayList<>();
+    // The lists and adapters outlive the view. When the view is built again, the next response
+    // refills the same lists and the adapter in use is attached to the new RecyclerView.
     return layout;
   }
 
@@ -156,10 +160,14 @@
         // Only code 200 counts as success. Any other code shows the server message on the error
         // row, and an empty or null data list shows the empty row.
         if (couponsListModel.getCode() == 200) {
-          couponList = couponsListModel.getData();
-          if (NotNull.isNotNull(couponList) && couponList.size() != 0) {
+          List<CouponsListModel> data = couponsListModel.getData();
+          couponList.clear();
+          if (NotNull.isNotNull(data)) {
+            couponList.addAll(data);
+          }
+          if (couponList.size() != 0) {
             //有券
-            setRecyclerData(couponList);
+            setRecyclerData();
           } else {
             //没有券
             setRecycleViewShopProductData(R.mipmap.bg_empty, "暂无可用的优惠券");
@@ -184,12 +192,10 @@
    */
   private void setRecycleViewShopProductData(int res, String hintText) {
     // Keeps the list at exactly one entry, so the status adapter always draws a single row.
-    if (NotNull.isNotNull(mMultiStateData) && mMultiStateData.size() != 0) {
-      mMultiStateData.clear();
-    }
+    mMultiStateData.clear();
     mMultiStateData.add(new MultiStateData(res, hintText));
-    // The first call builds the adapter and attaches it. Later calls only call
-    // notifyDataSetChanged on the existing adapter and do not attach it to the RecyclerView again.
+    // The first call builds the adapter. Every call then makes sure the current RecyclerView holds
+    // it, and only notifies when it is already attached.
     if (mRecyclerViewAdapter == null) {
       mRecyclerViewAdapter = new RecyclerViewAdapter<MultiStateData>(mContext, mMultiStateData,
           R.layout.empty) {
@@ -202,6 +208,8 @@
           imageView.setImageResource(multiStateData.getImageResId());
         }
       };
+    }
+    if (recyclerProduct.getAdapter() != mRecyclerViewAdapter) {
       recyclerProduct.setAdapter(mRecyclerViewAdapter);
     } else {
       mRecyclerViewAdapter.notifyDataSetChanged();
@@ -211,9 +219,8 @@
   /**
    * 设置数据适配器
    */
-  private void setRecyclerData(List<CouponsListModel> couponList) {
-    // Later calls only notify the existing adapter; the list passed in is used only when the
-    // adapter is first built.
+  private void setRecyclerData() {
+    // The first call builds the adapter on couponList, which later responses refill in place.
     if (recyclerViewAdapter == null) {
       recyclerViewAdapter = new RecyclerViewAdapter<CouponsListModel>(mContext, couponList,
           R.layout.fragment_shop_coupon_litem) {
@@ -276,10 +283,14 @@
           }
         }
       };
-      recyclerProduct.setAdapter(recyclerViewAdapter);
       // The click listener is set only on the coupon adapter, so the status row does not respond
       // to taps.
       recyclerViewAdapter.setOnItemClickListener(this);
+    }
+    // A RecyclerView built for a new view, or one still showing the status row, gets the coupon
+    // adapter attached; otherwise the rows are only refreshed.
+    if (recyclerProduct.getAdapter() != recyclerViewAdapter) {
+      recyclerProduct.setAdapter(recyclerViewAdapter);
     } else {
       recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -307,8 +318,8 @@
    */
   @Override
   public void OnRecycleItemClick(View view, int position) {
-    // The position indexes the list from the last successful response. The ticket id, type and
-    // name are passed on together with the fixed values 2 and 1.
+    // couponList is the list the coupon adapter draws, so the position matches the tapped row. The
+    // ticket id, type and name are passed on together with the fixed values 2 and 1.
     CouponsListModel couponData = couponList.get(position);
     //跳转到优惠券详情页面
     CouponMemberDetailActivity.actionStartCoupon(getActivity(), couponData.getTicketId(),
